If the import screen is recreated while articles are being saved, for example on rotation, the save keeps running but the new screen is never told what is happening. Anything that happens while no activity is attached is dropped: the start notice, progress updates, and above all the final result or the cancellation. The rebuilt screen never learns that the save ended or how many articles were created, updated or failed. A recreated screen should pick up where the old one left off. It should see that a save is running along with its latest progress, or receive the outcome once if the save finished or was cancelled in between.

The fragment is retained, so its ArticleSaveTask and the task's counters survive when the activity is rebuilt. Every callback the task makes is guarded by listener != null, though. onDetach sets listener to null, and onAttach sets it again only when the next activity arrives. Any onPreExecute, onProgressUpdate, onPostExecute or onCancelled that runs in that gap simply does nothing. The comment in onDetach says so outright: callbacks are skipped and the results "stay in its fields". Nothing ever reads those fields back out for the new activity.

The worst case is the end of a save. onPostExecute sets taskState back to STATE_IDLE whether or not a listener is present. The finished run's created, updated, failed and messages then become unreachable, because the task is private and nothing exposes them. The import activity, which implements ArticleSaveListener and drives the fragment through startSave and cancelSave, is left waiting. If it put up a progress display when the save started, nothing ever takes it down, and the user never sees the summary or the error list.

Take a concrete run of five articles where the device rotates after the second one is saved. Today the old activity gets onSaveStarted and two onSaveProgress calls, then detaches. If the last three saves and onPostExecute happen before the new activity attaches, nothing is delivered. The new activity shows no progress and never receives onSaveFinished(true, 3, 2, 0, []) or whatever the counts turn out to be. If instead it attaches while the third article is still saving, it starts getting progress at three of five but never gets onSaveStarted, so it has no cue to show the progress UI at all.

What I want is for the fragment to remember what a detached listener missed and replay it to the next one. Three things need remembering. The first is whether the save is still running, and taskState already tells me that. The second is the most recent ProgressMessage, so a fresh screen can show the right position at once instead of waiting for the next article. The third is the outcome of a save that ended with nobody listening: either a cancellation or a finish with its success flag, counts and messages.

I have to decide when to replay. onAttach is the obvious spot, since that is where the listener is bound, but it is too early. A retained fragment is reattached while the activity is still inside its own onCreate, possibly before setContentView, and a listener that reacts to onSaveStarted by touching its views could fail there. onActivityCreated is called once the activity's onCreate has finished, so I replay from there. onAttach keeps its current job of casting and binding the listener.

For the stored outcome I add a small private static holder with a cancelled flag, the success value, the three counts and the messages list. Keeping a reference to the finished ArticleSaveTask and reading its fields would also work. But AsyncTask objects are single-use and carry more than I need, and the cancelled-or-finished distinction would still need a separate flag. A plain holder states exactly what will be delivered. onPostExecute and onCancelled deliver directly when a listener is present, as today, and otherwise store the holder in pendingOutcome. Both still reset taskState to STATE_IDLE, so startSave can run again at once, exactly as now.

Progress is simpler. onProgressUpdate records values[0] in lastProgress every time, whether or not a listener is attached, then forwards it as before. When the task ends, lastProgress is cleared, because an idle fragment has no meaningful position to replay. startSave also clears lastProgress and pendingOutcome before calling execute. A new run must not hand out a stale outcome from an earlier one, and onPreExecute runs synchronously inside execute, so the reset has to happen first.

Replaying onSaveStarted can cause a duplicate. An activity might attach, call startSave before its onActivityCreated has run, and get onSaveStarted from onPreExecute; the replay would then send it a second time. To avoid that I keep a startDelivered flag. onPreExecute sets it when it actually reaches a listener, the replay sets it when it sends the notice, onDetach clears it because the next activity has seen nothing, and startSave clears it for the new run. A repeated onSaveProgress is harmless, since it just redraws the same position, so I don't track that one.

The replay method does nothing when the listener is null. If taskState is STATE_BUSY, it sends onSaveStarted when startDelivered is false, then the last progress if there is one. If the fragment is idle and an outcome is pending, it takes the outcome, clears the field first so it can never go out twice, and calls onSaveCancelled or onSaveFinished with the stored values. A cancelled run still reports only the cancellation, never its partial counts, which matches what onCancelled delivers today.

Back to the five-article example under the new code. If the save finishes while detached, pendingOutcome holds success true, created 3, updated 2, failed 0 and an empty message list. When the new activity reaches onActivityCreated, it receives onSaveFinished(true, 3, 2, 0, []) exactly once. If it attaches mid-save instead, it gets onSaveStarted followed by the stored progress for article two or three of five, then live updates as before. A failed article still makes the result false and still adds its message, because doInBackground is unchanged.

For an activity that is never recreated, nothing observable changes. On first creation the fragment is idle with no pending outcome, so the replay does nothing. Callbacks reach the listener directly, with the same arguments and in the same order. The listener interface, startSave's return value, cancelSave and the STATE_BUSY and STATE_IDLE fields all stay as they are, so the import activity compiles and behaves the same.

One edge case is a pending outcome that is never collected, because the user leaves the screen for good and the fragment is destroyed. The holder then just goes away with the fragment, which is fine. Another is a second save started while an outcome is still pending. That can only happen from an attached activity, which would already have received the outcome in onActivityCreated, and startSave clears the field anyway.

The comments need updating to stay truthful. The class header should say that events missed while detached are replayed once the next activity is created. The onDetach comment should say that events are held for the next activity instead of just sitting in the task. New fields get short comments in the file's existing Javadoc style.

A test should recreate the activity between start and finish and check that exactly one onSaveFinished arrives with the right counts. It should also cancel while detached and check that exactly one onSaveCancelled arrives. It should attach mid-save and check that onSaveStarted comes before the replayed progress. Finally, it should start a save from an attached activity before onActivityCreated and check that onSaveStarted is not delivered twice.

@@ -3,8 +3,11 @@
  * per-item progress, cancellation and the final counts to the hosting activity. The activity must
  * implement ArticleSaveListener; onAttach binds it and onDetach clears it, so callbacks reach
  * whichever activity is attached at the time. The fragment is retained, so a running task survives
- * activity recreation. taskState lets only one save run at a time: startSave marks it busy, and
- * the task's onPostExecute or onCancelled marks it idle again.
+ * activity recreation. Events that happen while no activity is attached are not lost: once the
+ * next activity is created it is told that a save is running together with the latest progress,
+ * or it receives the final result or cancellation exactly once. taskState lets only one save run
+ * at a time: startSave marks it busy, and the task's onPostExecute or onCancelled marks it idle
+ * again.
  */
 package com.rallalin.ireappro;
 
@@ -35,6 +38,23 @@
     private ArticleSaveListener listener;
     private ArticleSaveTask saveTask;
     private int taskState = STATE_IDLE;
+
+    /**
+     * Last progress reported by the running task, kept so it can be shown again after the
+     * activity is recreated. Cleared when a save starts or ends.
+     */
+    private ProgressMessage lastProgress;
+
+    /**
+     * Outcome of a save that ended while no activity was attached. It is handed to the next
+     * activity once that activity is created, then forgotten.
+     */
+    private SaveOutcome pendingOutcome;
+
+    /**
+     * Whether the currently attached listener has been told that the running save started.
+     */
+    private boolean startDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,15 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ArticleSaveListener.
         listener = (ArticleSaveListener) activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The activity has finished its own onCreate by now, so events it missed while it was
+        // being rebuilt can be replayed safely.
+        deliverMissedEvents();
     }
 
     public void cancelSave() {
@@ -71,6 +100,10 @@
      */
     public boolean startSave(List<Article> articles) {
         if (taskState == STATE_IDLE) {
+            // onPreExecute runs inside execute, so the state of the previous run is cleared first.
+            lastProgress = null;
+            pendingOutcome = null;
+            startDelivered = false;
             saveTask = new ArticleSaveTask();
             saveTask.execute(articles);
             taskState = STATE_BUSY;
@@ -84,9 +117,39 @@
     public void onDetach() {
         super.onDetach();
 
-        // While detached, every listener callback is skipped, but the task keeps running and its
-        // results stay in its fields.
+        // While detached, the task keeps running. Its latest progress and, if it ends, its outcome
+        // are held and replayed to the next activity from onActivityCreated.
         listener = null;
+        startDelivered = false;
+    }
+
+    /**
+     * Tells the attached listener what it missed: a running save with its latest progress, or the
+     * cancellation or result of a save that ended while no activity was attached.
+     */
+    private void deliverMissedEvents() {
+        if (listener == null) return;
+
+        if (taskState == STATE_BUSY) {
+            if (!startDelivered) {
+                listener.onSaveStarted();
+                startDelivered = true;
+            }
+            if (lastProgress != null) {
+                listener.onSaveProgress(lastProgress);
+            }
+        } else if (pendingOutcome != null) {
+            // Cleared before delivery so the outcome is never reported twice.
+            SaveOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+
+            if (outcome.cancelled) {
+                listener.onSaveCancelled();
+            } else {
+                listener.onSaveFinished(outcome.success, outcome.created, outcome.updated,
+                        outcome.failed, outcome.messages);
+            }
+        }
     }
 
     private class ArticleSaveTask extends AsyncTask<List<Article>, ProgressMessage, Boolean> {
@@ -105,6 +168,7 @@
         protected void onPreExecute() {
             if (listener != null) {
                 listener.onSaveStarted();
+                startDelivered = true;
             }
         }
 
@@ -157,6 +221,8 @@
 
         @Override
         protected void onProgressUpdate(ProgressMessage... values) {
+            // Kept even while detached so a recreated activity can show the current position.
+            lastProgress = values[0];
             if (listener != null) {
                 listener.onSaveProgress(values[0]);
             }
@@ -166,7 +232,10 @@
         protected void onPostExecute(Boolean aBoolean) {
             if (listener != null) {
                 listener.onSaveFinished(aBoolean, created, updated, failed, messages);
-            }
+            } else {
+                pendingOutcome = new SaveOutcome(false, aBoolean, created, updated, failed, messages);
+            }
+            lastProgress = null;
             // Resetting to idle here and in onCancelled is what allows startSave to run again.
             taskState = STATE_IDLE;
         }
@@ -175,8 +244,33 @@
         protected void onCancelled() {
             if (listener != null) {
                 listener.onSaveCancelled();
-            }
+            } else {
+                pendingOutcome = new SaveOutcome(true, false, created, updated, failed, messages);
+            }
+            lastProgress = null;
             taskState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Result of a save that could not be reported because no activity was attached when it ended.
+     */
+    private static class SaveOutcome {
+        final boolean cancelled;
+        final boolean success;
+        final int created;
+        final int updated;
+        final int failed;
+        final List<String> messages;
+
+        SaveOutcome(boolean cancelled, boolean success, int created, int updated, int failed,
+                    List<String> messages) {
+            this.cancelled = cancelled;
+            this.success = success;
+            this.created = created;
+            this.updated = updated;
+            this.failed = failed;
+            this.messages = messages;
         }
     }
 
